The chapter screen treats its download folder as proof that the PDF is there. If a download is cut short without the cleanup running, for example when the process is killed or the folder cannot be deleted, later visits try to open a missing or truncated PDF and never download it again. Only a completely written PDF should count as downloaded.

Right now loadData builds the chapter folder path and branches on `file.exists()` for that folder alone. The folder is created with mkdirs before the task starts, and doInBackground streams bytes straight into `file + "/" + file_name`, which is the final PDF name. A finished download and an interrupted one therefore look the same on disk. The cancel paths and the catch block delete the whole folder to make up for this, but that only works when the cleanup actually runs. If the process dies mid-stream, or FileUtils.deleteDirectory throws (the code even shows a toast asking the user to delete files manually), the folder stays behind. Every later visit then skips the download and hands OpenFile a missing or half-written file.

My fix has two parts. First, loadData tests for the PDF itself with `isFile()` on `brainmindseven.pdf` inside the folder. That is the same name OpenFile opens and the same name doInBackground derives from file_url. Second, doInBackground writes into `brainmindseven.pdf.part` and renames it to the real name only after the loop ends and the streams are flushed and closed. With both in place, the final name exists only for a complete download. I considered comparing the stored length with getContentLength instead, but that needs a network call before deciding whether to open an offline copy, and the server may not report a length. The rename needs no network and no extra state.

A failed rename throws an IOException. The existing catch already handles that: it deletes the folder quietly and returns the message, so onPostExecute shows the error and does not open anything. One case needs care. A cancelled task keeps looping, because nothing in the loop checks isCancelled(). It can finish after a cancel path has deleted the folder, and even after a later visit has re-created it. If it then tried to rename, the rename would fail, and the catch would delete the new visit's folder. So I check isCancelled() after closing the streams and return before renaming. Once a task is cancelled, its result is ignored anyway. The header comment and the comment in loadData say the check is on the folder only, so both need correcting.

Example one: the process is killed at 40%. Today the folder holds a truncated brainmindseven.pdf, and the next visit opens it. With the change, the folder holds only brainmindseven.pdf.part, `pdf.isFile()` is false, and a fresh download starts. mkdirs does nothing because the folder exists, and FileOutputStream truncates the stale part file. Example two: the folder is empty after a failed delete. Today OpenFile is called on a file that does not exist. Afterwards the download runs again. With no connection, the same offline toast appears as before.

A test should check three things. A folder containing only the part file must lead to a download rather than OpenFile. After success, exactly brainmindseven.pdf remains in brainmind/chapsex. A cancelled run must leave no file under the final name. The final file name and folder do not change, so anything that expects that pair, probably including the existing screen test, keeps matching.

@@ -1,8 +1,9 @@
 /*
- * Shows one chapter's PDF and downloads it first when the chapter folder is missing on external
- * storage. loadData decides between opening the stored file and starting a DownloadFiles task, but
- * it tests for the folder, not the PDF inside it. The task shows a progress dialog, holds a screen
- * wake lock and streams the file into that folder. On success onPostExecute calls OpenFile to
+ * Shows one chapter's PDF and downloads it first when the finished PDF is missing from its chapter
+ * folder on external storage. loadData decides between opening the stored file and starting a
+ * DownloadFiles task by testing for the PDF itself, not just the folder. The task shows a progress
+ * dialog, holds a screen wake lock and streams the file into a part file in that folder, renaming
+ * it to the PDF only after the last byte is written. On success onPostExecute calls OpenFile to
  * render it. Each cancel path (pausing, pressing back, the dialog's button) stops the task,
  * deletes the folder so the next visit downloads again, and goes to UThree. The activity and the
  * task share mTask, mProgressDialog, isCanceled and pdfView.
@@ -88,9 +89,10 @@
         // java.io.File collapses the doubled separators, so this resolves to <external
         // storage>/science10/brainmind/chapsex.
         File file = new File(directory, dest_file_path);
-        // Only the folder's existence is checked, which is why every cancel and failure path
-        // deletes the whole folder rather than just the PDF.
-        if (file.exists()) {
+        // The finished PDF only appears once doInBackground renames its part file, so a folder
+        // left behind by an interrupted or half-cleaned download does not count as downloaded.
+        File pdf = new File(file, "brainmindseven.pdf");
+        if (pdf.isFile()) {
             pdfView.setVisibility(View.VISIBLE);
             OpenFile();
         } else {
@@ -384,7 +386,10 @@
                 // Takes everything after the last slash, the file name that OpenFile expects.
                 String file_name = file_url.substring(file_url.lastIndexOf('/') + 1);
 
-                OutputStream os = new FileOutputStream(file + "/" + file_name);
+                // Bytes go to a part file first, so the name loadData and OpenFile look for never
+                // points at an incomplete download.
+                File partFile = new File(file, file_name + ".part");
+                OutputStream os = new FileOutputStream(partFile);
                 byte data[] = new byte[MEGABYTE];
                 long total = 0;
                 int count = 0;
@@ -399,6 +404,16 @@
                 os.flush();
                 os.close();
                 is.close();
+                if (isCancelled()) {
+                    // A cancel path has already deleted the folder, which a later visit may have
+                    // re-created; leave whatever is there now alone.
+                    return null;
+                }
+                // The PDF gets its real name only after the whole stream has been written; a
+                // failed rename is reported like any other download error.
+                if (!partFile.renameTo(new File(file, file_name))) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
 
             } catch (Exception e)
             {
